The VIP grid's item spacing assumes three cells per row. In a grid laid out with two or four columns, the outer insets land on the wrong cells and the edges look ragged. Let whoever sets up the spacing state how many columns the cells form, and reject a count below one. Existing three-column screens must keep exactly the spacing they have now.

For a cell with a span size of 1, the decoration takes the item's list index and decides whether the cell opens a row, closes it or sits between. Both checks, isFirstInRow and isLastInRow, already accept a column count, but the calls pass a literal 3. The constructor takes only the three gap sizes, so nobody setting up a grid with another number of columns can correct this. The helpers are general enough; what is missing is a way to get the number to them.

With four columns, list index 3 should be the last cell of the first row. Today 3 % 3 is 0, so it is treated as a first cell and gets leftSpace on the left and middleSpace on the right. List index 2 is taken for the last cell because (2 + 1) % 3 is 0, although another cell follows it. With a column count of 4, index 3 gets middleSpace on the left and rightSpace on the right, and index 2 gets middleSpace on both sides. For three columns nothing moves: index 4 still has middleSpace on both sides, and index 5 still has middleSpace on the left and rightSpace on the right.

The tempting alternative is to read the count from gridLayoutManager.getSpanCount(). I prefer an explicit argument, because the present result does not depend on the span count, and silently tying it to that could shift the spacing of a screen whose grid is not three spans wide. VipCarefreeFragment already builds this decoration, with a middle gap of 2dp. Its grid probably has three spans, but that would have to be checked first. Keeping the three-argument constructor and having it pass 3 leaves that caller's spacing as it is, while a new four-argument constructor carries the choice.

A count of one needs care. The present chain tests for the first cell and only then for the last, so a cell that is both would get middleSpace on its right instead of rightSpace. Deciding the two sides independently solves this: the left side depends only on being first, the right side only on being last. For any count of two or more no cell is both, so the outcome matches the chain. A count of zero would fail with a division error during layout, far from the mistake, and a negative one has no meaning, so the new constructor throws IllegalArgumentException for anything below one. I keep the field private and final so that this check cannot be bypassed later.

The class comment speaks of a three-column pattern and the comment above the checks says the count is fixed, so both have to be reworded. A test should pin the left and right offsets for list indexes 0 to 5 through the old constructor, indexes 0 to 4 with four columns, where index 4 starts a new row, and a one-column case with leftSpace and rightSpace on every cell. It should also confirm that a count of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Sets item spacing for a VIP grid in a RecyclerView. Full-span rows get left and right insets,
- * except rows whose view type is 3. Single-span cells follow a three-column pattern: outer sides
+ * except rows whose view type is 3. Single-span cells follow a column pattern, with three columns
+ * unless the constructor is given another count: outer sides
  * get leftSpace or rightSpace, inner sides get middleSpace. The column comes from each item's own
  * list index in the adapter data, not from its adapter position. Every item gets verticalSpace
  * below, and adapter position 0 also gets it above. The code casts to GridLayoutManager,
@@ -31,8 +32,23 @@
     public int verticalSpace = MoorDensityUtil.dp2px(12);
     public int rightSpace;
     public int leftSpace;
+    /**
+     * Number of single-span cells in a row, used to tell outer cells from inner ones.
+     */
+    private final int columnCount;
 
     public WyVipItemDecoration(int middleSpace, int leftSpace, int rightSpace) {
+        this(middleSpace, leftSpace, rightSpace, 3);
+    }
+
+    /**
+     * @param columnCount number of single-span cells in a row, at least 1
+     */
+    public WyVipItemDecoration(int middleSpace, int leftSpace, int rightSpace, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.middleSpace = middleSpace;
         this.rightSpace = rightSpace;
         this.leftSpace = leftSpace;
@@ -65,19 +81,12 @@
                 }
             } else if (spanSize == 1) {
                 int listIndex = getListIndex2(parent, view);
-                // The column count is fixed at 3 here, whatever the grid's span count. For
-                // example, listIndex 4 gives column 1 and (4+1)%3 = 2, so it is a middle cell;
-                // listIndex 5 gives (5+1)%3 = 0, so it is the last cell.
-                if (isFirstInRow(3, listIndex)) {
-                    outRect.left = leftSpace;
-                    outRect.right = middleSpace;
-                } else if (isLastInRow(parent, listIndex, 3)) {
-                    outRect.left = middleSpace;
-                    outRect.right = rightSpace;
-                } else {
-                    outRect.right = middleSpace;
-                    outRect.left = middleSpace;
-                }
+                // columnCount is used here, whatever the grid's span count. For example, with 3
+                // columns listIndex 4 gives column 1 and (4+1)%3 = 2, so it is a middle cell;
+                // listIndex 5 gives (5+1)%3 = 0, so it is the last cell. Each side is decided on
+                // its own, because with 1 column a cell is both first and last.
+                outRect.left = isFirstInRow(columnCount, listIndex) ? leftSpace : middleSpace;
+                outRect.right = isLastInRow(parent, listIndex, columnCount) ? rightSpace : middleSpace;
             }
         }
 
